Every landing-page test builds the same model with ad_id "11" and ad_idea_id "22". So nothing shows whether the stat call and the download row really take these ids from the model. Fixed values baked into the page would pass just as well. Add a case that opens the page with other ids and checks they come through.

Today `params()` always wraps a model whose map holds ad_id "11", ad_idea_id "22" and gid "g1". `open(controller)` always calls `params()`. The checks on these ids therefore only ever see one pair of values. `assertStatScript` looks for `"ad_id":"11"` in the second stat load, and the download test expects "22" under ad_idea_id. If the fragment wrote those exact strings itself instead of reading them from the model, every test would still pass. The comment on the download check already claims the ad_idea_id comes "from the model", but nothing exercises that claim with a second value.

I want the helpers to take the ids as an option while the existing tests stay exactly as they are. `params()` becomes a thin default that returns `params("11", "22")`. A two-argument `params(adId, adIdeaId)` builds the same model with the given values. `open(controller)` likewise delegates to a new `open(controller, params)` that holds the current body. I prefer this to threading ids through `assertStatScript`. That would mean touching both of its call sites, and the default pair would have to be spelled out in each test. The comment above `params` is reworded, because it now describes the default and not the only model.

The new test opens the page with ad_id "77" and ad_idea_id "88". Opening leaves the page and the appear event at indexes 0 and 1, as the first test pins down. So after `onPageFinished` the stat call sits at index 3 and must contain `"ad_id":"77"`. A download then has to produce a row whose ad_idea_id is "88". The `@After` clear of `DataReport.DOWNLOADS` keeps index 0 of that list belonging to this test.

For example, with the default params the stat call contains `"ad_id":"11"` and the download row holds "22", unchanged from today. With `params("77", "88")`, a fragment that reads the model yields `"ad_id":"77"` and "88". A fragment that hard-coded the old values would yield "11" and "22", and the new test would fail on both checks.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * The model carries ad_id "11" and ad_idea_id "22". assertStatScript looks for the first value
-     * in the stat call, and the download test looks for the second in the download row.
+     * The default model carries ad_id "11" and ad_idea_id "22". assertStatScript looks for the first
+     * value in the stat call, and the download test looks for the second in the download row.
      */
     private static LaunchWebParams params() {
-        AdvertiseWebModel model = new AdvertiseWebModel(new HashMap<>(Map.of("ad_id", "11", "ad_idea_id", "22", "gid", "g1")), "page_1",
+        return params("11", "22");
+    }
+
+    /** Builds the launch params around a model with the given ad ids, so a test can vary them. */
+    private static LaunchWebParams params(String adId, String adIdeaId) {
+        AdvertiseWebModel model = new AdvertiseWebModel(new HashMap<>(Map.of("ad_id", adId, "ad_idea_id", adIdeaId, "gid", "g1")), "page_1",
                 null, false, "key", false, false, ContentType.JustJump, 0);
         return new LaunchWebParams.Builder(URL, "").setAdvertiseWebModel(model).create();
     }
@@ -70,7 +75,12 @@
      * returns. The cast expects the fragment's root view to be the CommonWebView itself.
      */
     private static CommonWebView open(ActivityController<FragmentActivity> controller) {
-        AdvertiseWebFragment fragment = AdvertiseWebFragment.getInstance(params());
+        return open(controller, params());
+    }
+
+    /** Same as open(controller), with launch params the caller builds. */
+    private static CommonWebView open(ActivityController<FragmentActivity> controller, LaunchWebParams params) {
+        AdvertiseWebFragment fragment = AdvertiseWebFragment.getInstance(params);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return (CommonWebView) fragment.getView();
@@ -140,4 +150,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertStatScript(web.loaded.subList(2, 4));
     }
+
+    @Test
+    public void statsAndDownloadsCarryTheModelsOwnAdIds() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Ids other than the defaults show that both values are read from the model.
+        CommonWebView web = open(controller, params("77", "88"));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertTrue(web.loaded.get(3), web.loaded.get(3).contains("\"ad_id\":\"77\""));
+
+        shadowOf(web).getDownloadListener().onDownloadStart("https://landing.example/app.apk", "", "", "", 1L);
+        assertEquals("88", DataReport.DOWNLOADS.get(0).get("ad_idea_id"));
+    }
 }
